One pending event whose time is missing or not a number currently aborts the whole report, so the healthy events around it are not sent either. Such an event should be logged and discarded from storage like an expired one, while the remaining events still upload.

For each event in a batch, the loop passes Long.parseLong(e.getEvttime()) straight into the STORAGECYCLY decision. Nothing around that call catches NumberFormatException, and the comment above it admits that a bad value ends the whole report. The split into successEvents and deletedEvents then never finishes for that batch. The bad event is never marked for deletion either, so if it comes from storage it probably fails the next report in the same way.

An event with no readable time has no age, so the policy cannot be asked about it. I could send it anyway, but that lets an event skip the retention check and puts a malformed time into the upload. Substituting 0 or the current time would invent an answer and leave the outcome to however the policy treats that number. Leaving it out of both lists keeps the bad record around for the next attempt. Putting it in deletedEvents uses the route that rejected events already take, and a warning with the tag and type leaves a trace without printing the value itself. The loss is deliberate: that one event is given up so the others can go out.

I parse the time in its own small try, so only a failed parse is caught and an exception from the policy still surfaces as it does now. Long.parseLong throws NumberFormatException for null and for an empty string too, so those need no separate check. The class comment says only policy-rejected events are deleted, so it has to mention unreadable times as well.

Take a batch with times "1700000000000" and "abc". Today the first is classified, then "abc" throws and the loop is abandoned. With the change, the first is still judged by the policy on 1700000000000, and the second is logged and added to deletedEvents. A test should pin that down with the bad event placed first, so that a valid event after it is shown to be processed, and should repeat it with a null time.

@@ -2,8 +2,9 @@
  * Splits a tag and type's pending events into upload batches and turns each batch into a
  * compressed request body for a send task. reportEvents first sends any special event the
  * collector config supplies for the type. It then groups events by their extended-header hash,
- * slices each group into batches of at most 500, deletes from storage the events the storage-cycle
- * policy rejects, and passes the rest to sendEvents. sendEvents builds the common header
+ * slices each group into batches of at most 500, deletes from storage the events whose time is not
+ * a number or that the storage-cycle policy rejects, and passes the rest to sendEvents.
+ * sendEvents builds the common header
  * parameters and the upload model, falls back to local caching when no model can be built, and
  * otherwise runs a debug or normal send task on the calling thread. The config looked up in the
  * constructor is shared by both methods.
@@ -127,11 +128,19 @@
                 List<Event> successEvents = new ArrayList<>();
                 List<Event> deletedEvents = new ArrayList<>();
                 for (Event e : events) {
+                    // An event whose evttime does not parse as a long has no age to judge, so it is
+                    // deleted like an expired one and the rest of the batch goes on.
+                    long evtTime;
+                    try {
+                        evtTime = Long.parseLong(e.getEvttime());
+                    } catch (NumberFormatException ex) {
+                        HiLog.sw("ReportProcessor", "event time is invalid, TAG: %s, TYPE: %s", tag, type);
+                        deletedEvents.add(e);
+                        continue;
+                    }
                     // Events for which the STORAGECYCLY decision returns true are deleted rather
-                    // than sent; evttime must parse as a long, or NumberFormatException ends the
-                    // whole report.
-                    if (storagePolicy.decide(IStoragePolicy.PolicyType.STORAGECYCLY, type,
-                        Long.parseLong(e.getEvttime()))) {
+                    // than sent.
+                    if (storagePolicy.decide(IStoragePolicy.PolicyType.STORAGECYCLY, type, evtTime)) {
                         deletedEvents.add(e);
                     } else {
                         successEvents.add(e);
